Adding references to a string request only works one at a time. A caller who already holds several references, as an array or a list, has to loop over them or chain one call per reference before moving on to the viewport or collection size. The chainable style that the other setters offer breaks down here.

Please let callers add several references in one chainable call that returns the same request type. References should be added in the order given. An empty input should change nothing. A missing (null) input should fail loudly rather than silently doing nothing.

The class wraps a PlacesStringRequest and exposes chainable setters: withCollectionSize, withReference and withMapViewport. Each returns the request cast back to StringRequest, so a caller can keep chaining without casting. The overridden Request setters (setMapViewport, addReference, setCollectionSize) route into their with* twins. Each twin calls the superclass method directly, so there is no loop.

References are the one input that naturally comes as a group, yet the API only has withReference(String). A caller with a List<String> of references has to write a for loop and then pick the chain back up afterwards. Without a loop, the caller writes several withReference calls in a row. Either way the fluent style the rest of the class offers is broken exactly where it would help most.

I want two bulk entry points, both named withReferences. One takes varargs, for the inline case. The other takes an Iterable<String>, which covers List and any other collection a caller already has. Choosing Iterable over Collection or List keeps the requirement minimal, because all I do is iterate. The varargs form wraps its array with Arrays.asList and delegates to the Iterable form, so the real logic sits in one place. That needs a java.util.Arrays import next to the existing java.util.List one.

Inside the Iterable form, each element goes through withReference rather than straight to super.addReference. That matches the existing design, where every single-reference path ends in withReference. Whatever withReference does today, bulk additions get the same treatment, and a future change to single-reference handling covers both. I keep the loop variable typed as StringRequest and reassign it from each withReference result, then return it. Today that is simply this, since withReference casts what super.addReference returns. Threading the value through keeps the contract "you get back what the chain gives you" rather than assuming it.

A different approach would be to build a new list and hand it to a setter on the superclass. The only reference operations this class uses on Request are addReference and getReferences, so adding one by one through the existing path is the honest route. It also leaves the order of the resulting references the same as the order a caller would get by chaining withReference calls by hand.

For edge cases, an empty array or empty iterable means the loop body never runs, and the method returns this unchanged. A null array or null iterable is a caller mistake. Silently treating it as empty would hide bugs, so both forms throw IllegalArgumentException with the message "references must not be null". The varargs form checks before calling Arrays.asList, which would otherwise throw a NullPointerException with no useful message. Null elements inside a non-null input are not filtered. They pass through to withReference exactly as a hand-written chain would pass them, so the bulk form adds no behaviour of its own there.

Overload resolution is worth a thought. withReferences(list) binds to the Iterable form, because a List is not an array. withReferences("a", "b") and withReferences() only match in the varargs phase, so they bind to the array form. A bare withReferences(null) is ambiguous at compile time between String[] and Iterable<String>. That is acceptable, since both would reject it anyway and a caller has to cast to say which was meant.

Two examples show the difference. Today, adding "r1", "r2" and "r3" takes three withReference calls, or a loop plus a separate statement for the viewport. After the change, request.withReferences("r1", "r2", "r3").withMapViewport(box) makes three withReference calls in that order and keeps chaining. getReferences should then report the same contents as the three-call chain, probably in insertion order if the superclass keeps a list. Today, with an empty list, a caller loops zero times and has nothing to chain. After the change, withReferences(Collections.<String>emptyList()) returns the same request with its references untouched.

Nothing existing changes behaviour. withReference, addReference, getReferences and the viewport and collection-size setters keep their bodies. The existing uses keep working unchanged: setCollectionSize, setMapViewport, withMapViewport and the factory-created request. Beyond the new methods, I update the class header comment to mention the bulk setter, add short Javadoc to withReference pointing at it, and add a comment on the addReference override. That comment notes that bulk additions share the withReference path, so the "one code path" reasoning stays accurate.

A test should pin down several things. The varargs and list forms should both yield the same references as an equivalent chain of withReference calls, in the same order. Empty input should leave getReferences as it was. A null array and a null iterable should each throw IllegalArgumentException. The return value should be usable for further chaining, for example a withCollectionSize call, without a cast.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PlacesStringRequest as a Request whose result is a String, and offers chainable with*
- * setters. The static block registers two factories with PlacesStringRequest. One unwraps a
+ * setters, including withReferences for adding several references in one call. The static block
+ * registers two factories with PlacesStringRequest. One unwraps a
  * StringRequest to the inherited pimpl. The other wraps an implementation and maps null to null.
  * Each overridden Request setter routes to its with* twin, which calls the superclass version, so
  * the chain ends in Request instead of looping back.
@@ -13,6 +14,7 @@
 import com.nokia.maps.BgFactory;
 import com.nokia.maps.annotation.Internal;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,9 +61,53 @@
         return (StringRequest)super.setCollectionSize(collectionSize);
     }
 
+    /**
+     * Adds a single reference. Use {@link #withReferences(String...)} or
+     * {@link #withReferences(Iterable)} to add several references in one call.
+     *
+     * @param reference Reference to add
+     * @return this request
+     */
     @Internal
     public StringRequest withReference(String reference) {
         return (StringRequest)super.addReference(reference);
+    }
+
+    /**
+     * Adds several references in one call, in the order given.
+     * Calling it without arguments leaves the request unchanged.
+     *
+     * @param references References to add
+     * @return this request
+     * @throws IllegalArgumentException if references is null
+     */
+    @Internal
+    public StringRequest withReferences(String... references) {
+        if (references == null) {
+            throw new IllegalArgumentException("references must not be null");
+        }
+        return withReferences(Arrays.asList(references));
+    }
+
+    /**
+     * Adds every reference of the given iterable, in iteration order. Each one goes through
+     * {@link #withReference(String)}, so bulk and single additions behave the same.
+     * An empty iterable leaves the request unchanged.
+     *
+     * @param references References to add
+     * @return this request
+     * @throws IllegalArgumentException if references is null
+     */
+    @Internal
+    public StringRequest withReferences(Iterable<String> references) {
+        if (references == null) {
+            throw new IllegalArgumentException("references must not be null");
+        }
+        StringRequest request = this;
+        for (String reference : references) {
+            request = request.withReference(reference);
+        }
+        return request;
     }
 
     @Internal
@@ -85,6 +131,8 @@
     @Internal
     @Override
     public Request addReference(String reference) {
+        // withReferences feeds each entry through withReference as well, so single and bulk
+        // additions share the same path to super.addReference.
         return withReference(reference);
     }
 
